The stand-in web servers in the wallpaper tab tests can hold downloads on a latch. The handling of that latch is fragile. The handler reads the shared latch twice, so a download that arrives just as a test clears it can fail with a NullPointerException instead of being answered. If a test fails while holding the latch, it is never opened, which leaves download threads blocked for Glide's teardown and for every later test. Holding and releasing should be race-free and always undone after each test. A test should show that held downloads finish once released.

The stand-in servers answer every http address with the bytes in `served`. Inside `getInputStream` they first record the address in `asked`. They then run `if (gate != null) gate.await();`. `gate` is a static volatile `CountDownLatch`, and that line reads the field twice. A volatile field guarantees that each read sees the latest write. It does not guarantee that two reads in a row see the same value.

The only test that uses the latch, `leavingTheTabBeforeTheDownloadEndsSetsNothing`, opens it with `gate.countDown();` and clears it on the next line with `gate = null;`. The clearing happens on the test thread. Meanwhile Glide's download threads may be entering the handler, for example thumbnails whose requests only reach the source executor once earlier held ones let go.

Here is one interleaving. A download thread evaluates `gate != null` and gets true. The test thread then runs both of its lines. The download thread reads `gate` again for `await()`, finds null, and throws a NullPointerException. That exception is not an `IOException`, so it escapes the stand-in connection. It probably ends up as a failed load in Glide rather than a served image. The intended outcome was the opposite: a download arriving after the release should get the blue PNG at once.

The second weakness is the lifetime of the latch. `gate` is static, so it outlives the test that set it. In the leaving test, any assertion or timeout between setting the latch and clearing it skips the clearing. After that, every thread blocked in `await()` stays blocked, and every later request in the JVM blocks too, because the field is still set.

`tearDown` only calls `Glide.tearDown()`, which has no way to open the latch. Glide's shutdown probably waits a while on its executors, and those threads are parked in the handler. So one failure would turn into slow teardowns and timeouts in every test that follows. The real cause would be buried under those timeouts.

For the race, the fix is to read the field once into a local, `held`, and to await only that local. A thread then either sees a latch or sees null, and both are safe. If it sees the latch just before the test clears the field, that latch is exactly the one being counted down, so `await()` returns. If it sees null, it does not wait.

I also want the test side to be a single well-defined step. So I wrap it in two small helpers. `hold()` installs a fresh latch. `release()` takes the current latch into a local, clears the field, and then counts the local down. Clearing before counting down means no reader can pick up a latch that has already been dropped by the test and is still closed.

`release()` does nothing when no latch is set, so calling it twice is harmless. That is what makes it safe to call from `tearDown`. The leaving test releases explicitly, and `tearDown` releases again as a safety net; the second call finds null and returns.

I considered keeping the two inline statements and only swapping their order. That does not remove the double read in the handler, so it leaves the race. I also considered an `AtomicReference` with `getAndSet`. It would need a new import and buys nothing here, because only the single test thread ever writes `gate`. The volatile field with one read per side is enough. The field's comment should say that it is set only through `hold` and `release` and that the handler reads it once.

In `tearDown`, `release()` goes before `Glide.tearDown()`. Blocked threads are then freed before Glide tries to shut down its executors, and the next test starts with no latch whatever happened before.

The leaving test switches to `hold()` and `release()`. I also sharpen it a little. After opening the tab, it waits until `asked` is non-empty. That proves at least one download has actually reached the stand-in server and is being held, so the gate is engaged before the tap and the tab switch. Since `waitFor` accepts a Boolean result, `() -> !asked.isEmpty()` works directly. Nothing in the test is loosened: the assertions on the dialog and the home wallpaper stay as they are.

A new test should pin down the release behaviour itself. It serves a 60 by 80 image, holds, opens the tab, and waits until some request is held. It then releases and waits for cell 0's `ImageView` to get a drawable, which shows that a download held across the release completes. It then scrolls to cell 31 and waits for that drawable as well. Cell 31 is probably not bound before that scroll, so its request most likely starts after the release and must pass straight through the cleared gate. I avoid asserting that cell 0 has no drawable while held, because the adapter might set a placeholder. The existing gallery test only treats a non-null drawable as loaded, and I keep to the same signal.

Two concrete cases compare the old and new code. In the first, a thread reads the latch at the check and then the test releases. The old code then reads null for `await()` and throws a NullPointerException. The new code awaits the latch it already holds, which has just been counted down, and returns the bytes. In the second, a test throws right after `hold()`. The old code leaves `gate` set for the rest of the run. The new `tearDown` opens and clears it, so the next test's downloads proceed without blocking.

@@ -69,7 +69,10 @@
      * it. An address asked twice counts once.
      */
     private static final Set<String> asked = ConcurrentHashMap.newKeySet();
-    /** While set, the stand-in servers hold every answer until it opens. */
+    /**
+     * While set, the stand-in servers hold every answer until it opens. Tests set and clear it
+     * only through hold and release, and the handler reads it once per request.
+     */
     private static volatile CountDownLatch gate;
 
     @BeforeClass
@@ -89,9 +92,12 @@
                     @Override public int getResponseCode() { return HTTP_OK; }
                     @Override public InputStream getInputStream() throws IOException {
                         asked.add(url.toString());
+                        // The gate is read once, because the test may clear it at any moment, and a
+                        // second read could find it null after the check had passed.
+                        CountDownLatch held = gate;
                         try {
                             // A test can block every download until it counts the latch down.
-                            if (gate != null) gate.await();
+                            if (held != null) held.await();
                         } catch (InterruptedException e) {
                             throw new IOException(e);
                         }
@@ -104,6 +110,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding the gate would leave downloads blocked in the handler,
+        // stalling Glide's shutdown and every later test, so the gate is always opened first.
+        release();
         // Clears Glide's singleton together with its caches, so the next test's images are fetched
         // again and land in the record of addresses asked.
         Glide.tearDown();
@@ -120,6 +129,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         served = out.toByteArray();
         asked.clear();
+    }
+
+    /** Makes the stand-in servers hold every answer from now until release is called. */
+    private static void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Clears the gate before opening it, so that a download arriving in between finds no gate
+     * rather than a closed latch that the test has already let go of. Does nothing when no gate
+     * is set, so it is safe to call twice.
+     */
+    private static void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) held.countDown();
     }
 
     /**
@@ -216,8 +241,11 @@
     public void leavingTheTabBeforeTheDownloadEndsSetsNothing() throws InterruptedException {
         serve(60, 80);
         // The gate is set before the tab opens, so the first download blocks inside the handler.
-        gate = new CountDownLatch(1);
-        RecyclerView list = openTab();
+        hold();
+        RecyclerView list = openTab();
+        // At least one download has reached the stand-in server and is held there, so the gate is
+        // engaged before the tap.
+        waitFor(() -> !asked.isEmpty());
         cell(list, 0).performClick();
         ((BottomNavigationView) ((Activity) list.getContext()).findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(R.id.action_lich);
@@ -225,8 +253,7 @@
         shadowOf(getMainLooper()).idle();
         // Opening the gate releases the waiting download, and clearing it lets later downloads run
         // without blocking.
-        gate.countDown();
-        gate = null;
+        release();
         // There is no event to wait for, so about a second of draining and sleeping gives the
         // released download time to finish.
         for (int i = 0; i < 100; i++) {
@@ -247,4 +274,20 @@
         // example, a 320 by 470 screen and a 360 by 235 image give Rect(20, 0, 340, 235).
         assertEquals(new Rect(20, 0, 20 + screen.widthPixels, screen.heightPixels / 2), tapAndGetHomeCrop(openTab()));
     }
+
+    @Test
+    public void downloadsHeldAtTheGateFinishOnceItOpens() throws InterruptedException {
+        serve(60, 80);
+        hold();
+        RecyclerView list = openTab();
+        // At least one thumbnail download is waiting inside the stand-in server.
+        waitFor(() -> !asked.isEmpty());
+        release();
+        // A download held across the release completes, and so does one for a cell bound only
+        // after the gate has been cleared.
+        ImageView first = cell(list, 0);
+        waitFor(() -> first.getDrawable());
+        ImageView last = cell(list, 31);
+        waitFor(() -> last.getDrawable());
+    }
 }
